After a product fails to load on the detail page, a later successful load still leaves the state marked as failed, because nothing here ever clears the error flag. A finished load or favorite change also appears in two steps, so the UI can briefly see loading ended without the result. A new load attempt should clear the old failure, and each incoming value should produce one consistent state. Favorite messages should stay as they are.

In mode 1, an `ErrorState` sets `isError` to true, and no branch of `emit` ever sets it back to false. The `Loading` branch is empty, and the `SuccessState` branch copies only `product`. The existing comment even says that this collector never resets the flag. As a result, once a load has failed, a second load through the same view model ends with a valid product and `isError` still true. A screen that checks `isError` first would probably keep showing the failure.

The second problem is the order of the writes. Every mode first writes `uiState` with the new `isLoading`, and on a result it then writes `uiState` again with the outcome. Suppose the state has `isLoading` true and `isError` false when an `ErrorState` arrives in mode 1. The present code first publishes `isLoading` false with `isError` false, which looks like a finished load, and only then publishes `isError` true. Whether an observer catches the intermediate state depends on how it collects, but there is no reason to publish it at all.

I want `emit` to build one base copy with the right `isLoading` before it looks at the mode, and each branch to write `uiState` exactly once from that copy. In mode 1, `when (value)` becomes an expression that returns the complete next state. This relies on the four route branches being exhaustive; they probably are, since the present code already spells out empty branches for `IdleDialogState` and `Loading`. Resetting `isError` in a separate write at the top would be a smaller change, but it would add yet another intermediate state.

`Loading` clears `isError` because a new attempt has started, so the old failure no longer applies. `SuccessState` clears it as well, because a flow may deliver a product without emitting `Loading` first. `IdleDialogState` says nothing about the outcome, so it leaves `isError` alone. Starting from `isError` true, the sequence `Loading`, `SuccessState` today gives `isLoading` true and then false, with `isError` true throughout. With the new code, `isError` is false from `Loading` onwards, and the product arrives in the same write that sets `isLoading` to false.

The favorite modes need an `else` next to their success check, because the base copy must still be written for `Loading`, `ErrorState` and `IdleDialogState`. They do not touch `isError`: a favorite change says nothing about whether the product loaded. The message event still follows the state write, so whoever handles it finds `isFavorite` already updated. The callers pass 1 for loading, 0 for observing a favorite and 2 for removing one, and all three values keep their meaning. One side effect concerns a `SuccessState` whose data is not a `ProductDetail`. It still throws `ClassCastException`, but now before anything is written, so `isLoading` keeps its previous value instead of being cleared first. I accept that for what is a programming error, and the comment should say so.

Tests should pin down the sequence `ErrorState`, `Loading`, `SuccessState` in mode 1 and check `isError` after each value. They should also check that `IdleDialogState` after an error keeps `isError` true. For modes 0 and 2, a test should confirm that `Loading` sets `isLoading`, that `ErrorState` clears it without changing `isFavorite`, and that success sends exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Turns each AppRoute emission into a ProductDetailViewModel state update, and mode chooses the
  * flow it serves: 1 for loading a product, 0 for marking it as a favorite, and any other value for
- * unmarking it. Every emission first sets isLoading to whether the value is Loading, so the next
- * non-Loading value clears it. For example, Loading followed by SuccessState in mode 2 first gives
- * isLoading true, then false, with isFavorite false and a removed message.
+ * unmarking it. Every emission writes uiState once, with isLoading telling whether the value is
+ * Loading, so the next non-Loading value clears it. For example, Loading followed by SuccessState in
+ * mode 2 first gives isLoading true, then false together with isFavorite false, and a removed
+ * message. In mode 1, Loading and SuccessState also clear isError.
  */
 package com.app.brisano.ui.product.detail
 
@@ -19,33 +20,36 @@
 
 class DetailStateCollector(private val viewModel: ProductDetailViewModel, private val mode: Int) : FlowCollector<AppRoute> {
     override suspend fun emit(value: AppRoute) {
+        // Each branch below writes uiState exactly once, starting from this copy.
+        val state = viewModel.uiState.value.copy(isLoading = value is Loading)
         when (mode) {
             1 -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value is Loading)
-                // This collector sets isError but never resets it; a SuccessState whose data is
-                // not a ProductDetail throws ClassCastException.
-                when (value) {
+                // A new attempt or a loaded product clears an earlier error; a SuccessState whose
+                // data is not a ProductDetail throws ClassCastException before anything is written.
+                viewModel.uiState.value = when (value) {
                     // An error marks the state as failed
-                    is ErrorState -> viewModel.uiState.value = viewModel.uiState.value.copy(isError = true)
-                    is SuccessState<*> -> viewModel.uiState.value = viewModel.uiState.value.copy(product = value.data as ProductDetail)
-                    IdleDialogState -> {}
-                    Loading -> {}
+                    is ErrorState -> state.copy(isError = true)
+                    is SuccessState<*> -> state.copy(product = value.data as ProductDetail, isError = false)
+                    IdleDialogState -> state
+                    Loading -> state.copy(isError = false)
                 }
             }
             0 -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value is Loading)
                 // The success payload is ignored here; only the current product's favorite flag
                 // changes, and a message event is sent.
                 if (value is SuccessState<*>) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(product = viewModel.uiState.value.product.copy(isFavorite = true))
+                    viewModel.uiState.value = state.copy(product = state.product.copy(isFavorite = true))
                     viewModel.sendEvent(ProductDetailEvent.ShowMessage(AppStrings.current().product_detail_added_to_favorites))
+                } else {
+                    viewModel.uiState.value = state
                 }
             }
             else -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value is Loading)
                 if (value is SuccessState<*>) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(product = viewModel.uiState.value.product.copy(isFavorite = false))
+                    viewModel.uiState.value = state.copy(product = state.product.copy(isFavorite = false))
                     viewModel.sendEvent(ProductDetailEvent.ShowMessage(AppStrings.current().product_detail_removed_from_favorites))
+                } else {
+                    viewModel.uiState.value = state
                 }
             }
         }
